When the incoming-call service gets a second start command while it is still running, whatever the earlier command began carries over. A vibrate-mode call followed by one in silent mode still vibrates. A ringtone keeps playing when the next call should only vibrate. A pending 30-second stop from an earlier focus loss can silence the new ringtone. Each start command should ring according to the current ringer mode only.

In `onStartCommand`, the choice between ringing, vibrating and silence comes from the `status` and `vstatus` fields. The switch on `getRingerMode()` assigns them, but the silent case only sets `status = false` and the normal case only sets `status = true`. Neither touches `vstatus`, and the comment admits that an unlisted mode keeps the earlier values. These are instance fields, and the service stays alive between start commands, so a flag set by one call survives into the next. Say the first call arrives in vibrate mode (`vstatus = true`) and a second arrives after the user switches to silent. The switch sets `status = false`, leaves `vstatus` at true, and the `else if(vstatus)` branch vibrates again although the phone is silent. With the flags reset to false before the switch, the same second call stays quiet.

The same carry-over affects what is already running. The ringtone branch frees an earlier player before creating a new one, but only when the new call also rings. If the previous call was ringing and the new one falls into vibrate mode, the old looping player keeps going alongside the vibration. Its audio focus also stays held, because focus is only abandoned in `onDestroy`. A vibration left by an earlier call likewise continues when the next call is silent.

The subtlest case is the delayed stop. On `AUDIOFOCUS_LOSS` the listener posts `delayedStopRunnable` on `handler`, and that runnable calls `releaseMediaPlayer()`, which frees whatever `mediaPlayer` is at that moment. If a new start command arrives within the 30 seconds, it creates a fresh player. The old runnable then fires and releases that fresh player, cutting off the ringtone of the new call. Clearing the handler's pending callbacks at the start of each command prevents this. `removeCallbacksAndMessages(null)` clears more than that delayed stop here, because from API 26 this handler also delivers the focus listener's callbacks.

So I want one reset step at the top of `onStartCommand`, before the switch. It clears pending callbacks on `handler` if there is one, calls `releaseMediaPlayer()` and `releaseVibration()`, and abandons focus through the previous `afChangeListener` the same way `onDestroy` does. Then it sets both flags to false. Both release helpers already tolerate null fields, so the very first start, where nothing exists yet, passes through harmlessly. Because the player is now always freed up front, the `releaseMediaPlayer()` call just before `MediaPlayer.create` becomes redundant, and its comment needs to say the freeing happened earlier. I prefer one reset point over patching each switch case, because the running ringtone, vibration and focus need stopping anyway, and all of that belongs to the same moment.

Edge cases: if `audioManager` is null, both flags now stay false and the call is silent rather than reusing stale flags. The notification part of the method is untouched, so extras and the receiver's static fields behave as before. A test should start the service twice: vibrate then silent, expecting no vibration; normal then vibrate, expecting the player gone. A third run should trigger a permanent focus loss, start again within 30 seconds, and check that the new player is still playing after the delay.

@@ -76,8 +76,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // A new start command replaces whatever the previous one began, so stop its ringtone,
+            // its vibration, its pending delayed stop and its audio focus before choosing again.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            releaseMediaPlayer();
+            releaseVibration();
+            if (audioManager != null && afChangeListener != null) {
+                audioManager.abandonAudioFocus(afChangeListener);
+            }
+            // Both flags are decided afresh for every start command; a ringer mode not listed
+            // below leaves the call silent.
+            status = false;
+            vstatus = false;
             if (audioManager != null) {
-                // A ringer mode not listed here leaves both flags at their earlier values.
                 switch (audioManager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_SILENT:
                     status = false;
@@ -119,9 +132,8 @@
                     }
                 };
 
-                // Frees any player left by an earlier start command before a new one is created,
-                // so repeated starts keep at most one player.
-                releaseMediaPlayer();
+                // Any player left by an earlier start command was already freed at the top of
+                // this method, so repeated starts keep at most one player.
                 mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
                 mediaPlayer.setLooping(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
